AccidentConfig lets a caller put null into either near-accident flag through the Builder, and the instance keeps that null. Null cannot travel over the wire, though. The writer leaves such a field out, and any reader fills an absent field with TRUE. So a config holding null does not equal its own encoded-and-decoded copy, and its toString shows a value that no receiver will ever see.

A built config should always hold the value a receiver would get. Setting a flag to null should mean "use the default", which is TRUE, the same as leaving the flag unset.

Today the Builder starts both fields at Boolean.TRUE, and reset puts them back to TRUE. The two setters, however, store whatever they are given, null included. The AccidentConfig constructor copies the builder's fields as they are, and its doc comment says outright that a null stays null. The write path checks each field for null and omits the field when it is null. The read path creates a fresh Builder, so a field missing from the input comes back as TRUE.

The problem is that null is a state the instance can hold but the struct cannot carry. A config with a null flag is therefore not what the receiver gets. Take new Builder().setSaveNearAccident(null).build(). Today its saveNearAccident is null and toString prints save_near_accident=null. Writing it emits only field 2 and the stop marker. Reading that back gives saveNearAccident TRUE. The equals check then compares null with TRUE and returns false, so the value does not survive its own round trip. Anything that compares a stored config with one decoded from the same bytes sees a difference that is not there. That probably includes the equals of the enclosing EventDetectionSdkConfig, which compares its accidentConfig with equals.

I see two ways to fix this. The first is to make the reader keep absence as null, which would mean changing the Builder's TRUE defaults. That changes what every decoded config holds today. EventDetectionSdkConfig and V3Config build default configs from a bare new Builder() and rely on getting TRUE, so that route is out. The second is to treat null as "the default" at the point where it enters, and that matches what the wire already means. A field left out is read as TRUE, so a null set by a caller should become TRUE too. That keeps the decoded value, the defaults and reset exactly as they are.

The only way into an AccidentConfig is through a Builder: the constructor takes a Builder and the fields of Builder are private. So I only need to normalise in the two setters. Each one maps null to Boolean.TRUE and otherwise stores the value given. The read loop calls the same setters with readBool results. Those are never null, so its behaviour stays the same. I leave the constructor as a plain copy, because with normalised setters it can no longer receive null.

After the change, new Builder().setSaveNearAccident(null).build() holds saveNearAccident TRUE and prints save_near_accident=true. Writing it now emits field 1 with type 2 and value true, and reading gives TRUE again, so the decoded copy equals the original and hashCode agrees. A caller that passes Boolean.FALSE sees no difference: FALSE is stored, written and read back as FALSE. The one visible change on the wire is that a config whose caller passed null now carries an explicit true instead of leaving the field out. Any reader of this struct treats that the same as the absent field.

The null checks in write, equals and hashCode stay. They are harmless, and the public final fields keep their Boolean type for the callers that read them. Several comments become false, though, and have to change. The class header claims that writing emits only non-null fields and that equals treats null as a value of its own. The constructor's doc comment promises that a null set on the builder stays null. The comment in write explains that a null field reads back as TRUE rather than null, which no longer describes a reachable case. I rewrite all three, and I document on each setter that null restores the TRUE default.

A test should build a config with each setter given null and check that both fields are TRUE and that the result equals new Builder().build(). It should write such a config to a protocol and read it back, then check equality and equal hash codes. It should also check that FALSE passed to either setter still round-trips as FALSE. A reused builder that is reset and then given null should still yield TRUE.

@@ -1,8 +1,9 @@
 /*
- * Holds two optional near-accident flags and converts them to and from a Thrift struct through a
- * Protocol. Reading fills a Builder whose fields start as TRUE, so a field missing from the input
- * comes back TRUE. Writing emits only non-null fields, then a stop marker. Instances are built
- * only from a Builder, and equals and hashCode treat null as a value of its own.
+ * Holds two near-accident flags that default to TRUE and converts them to and from a Thrift struct
+ * through a Protocol. Reading fills a Builder whose fields start as TRUE, so a field missing from
+ * the input comes back TRUE. Writing emits only non-null fields, then a stop marker. Instances are
+ * built only from a Builder, which turns a null value into the TRUE default, so a built instance
+ * holds no null and writing it emits both fields.
  */
 package com.gallevo.sdk.detection;
 
@@ -25,8 +26,8 @@
   public final Boolean uploadRawDataOnHighImpulseNearAccident;
 
   /**
-   * Copies the builder's values as they are, so a null set on the builder stays null here; the
-   * builder's uploadRawData becomes uploadRawDataOnHighImpulseNearAccident.
+   * Copies the builder's values as they are. The builder never holds null, so neither field here is
+   * null; the builder's uploadRawData becomes uploadRawDataOnHighImpulseNearAccident.
    */
   AccidentConfig(Builder builder) {
     this.saveNearAccident = builder.saveNearAccident;
@@ -127,7 +128,8 @@
     public void write(Protocol protocol, AccidentConfig value) throws IOException {
       AccidentConfig struct = (AccidentConfig) value;
       protocol.writeStructBegin("AccidentConfig");
-      // A null field is left out, so writing it and reading it back gives TRUE, not null.
+      // A built instance holds no null, so both fields are written and read back unchanged. A field
+      // left out would read back as TRUE, the same default the builder gives a null value.
       if (struct.saveNearAccident != null) {
         // Type 2 is the only type read accepts for ids 1 and 2; with any other type, read would
         // skip the value.
@@ -150,13 +152,21 @@
     private Boolean saveNearAccident=Boolean.TRUE;
     private Boolean uploadRawData=Boolean.TRUE;
 
+    /**
+     * Sets saveNearAccident. Null restores the TRUE default, the value a reader gives an absent
+     * field, so the built instance matches what is read back after writing it.
+     */
     public Builder setSaveNearAccident(Boolean saveNearAccident) {
-      this.saveNearAccident = saveNearAccident;
+      this.saveNearAccident = saveNearAccident == null ? Boolean.TRUE : saveNearAccident;
       return this;
     }
 
+    /**
+     * Sets uploadRawData. Null restores the TRUE default, the value a reader gives an absent field,
+     * so the built instance matches what is read back after writing it.
+     */
     public Builder setUploadRawData(Boolean uploadRawData) {
-      this.uploadRawData = uploadRawData;
+      this.uploadRawData = uploadRawData == null ? Boolean.TRUE : uploadRawData;
       return this;
     }
     @Override
